The manufacturer checks always read the device's build manufacturer directly, so the brand-specific cutout paths can only be exercised on matching hardware. Callers and tests should be able to supply a manufacturer value that these checks use in place of the device's own, and clearing it should restore the normal behaviour. The system property checks are not part of this.

Three methods compare against the device maker: `isManufacturerEqual`, `matchesManufacturer` and `isManufacturerMatch`. Each begins with `String lowerCase = Build.MANUFACTURER;`. The first two pass that value to `equalsIgnoreCase` on a decrypted string. The third checks it with `TextUtils.isEmpty` and `contains`. Because `Build.MANUFACTURER` is a static read of the running device, nothing can change what these checks see. The display cutout helper probably picks its branch from these results in a fixed order, so the only way to reach a given branch is to run on a phone from that maker.

I want a single point where the manufacturer is resolved. It will be a public `getManufacturer()` that returns an override when one is set, and `Build.MANUFACTURER` otherwise. A `setManufacturerOverride(String)` sets the override. The class hands out one shared instance through `getInstance()`, so keeping the override in an instance field means whatever the helper obtains sees the same value. I mark the field `volatile` because the singleton can be read from any thread. I considered adding a manufacturer parameter to each check. That would break every existing call site, which calls these methods with no arguments, and callers would also have to thread the value through themselves. A stored override leaves those calls exactly as they are.

Clearing should need no separate method. An override of `null` or `""` is treated as unset because `TextUtils.isEmpty` already guards emptiness in this class, and then `getManufacturer()` falls back to the device value. That choice means nobody can force an empty manufacturer. I accept this, since the real `Build.MANUFACTURER` is not expected to be empty, and `isManufacturerMatch` already treats an empty value as "no match". The property-based checks, `isPropertySet` and `isPropertyPresent`, go through `getSystemProperty` and are left alone. The local variable keeps its name `lowerCase` in all three methods, so each method body changes in only that one line. The `markCall`, `recordValue` and `logStep` calls keep their positions.

Take a device whose `Build.MANUFACTURER` is "examplebrand". Today, and after the change with no override set, all three methods compare against "examplebrand", so results on real devices do not change. After `setManufacturerOverride("otherbrand")`, the same three methods compare against "otherbrand" instead. For example, `isManufacturerMatch` then asks whether "otherbrand" contains the decrypted string. Calling `setManufacturerOverride(null)` makes `getManufacturer()` return "examplebrand" again.

A test should check three things. `getManufacturer()` returns `Build.MANUFACTURER` by default. A non-empty override is returned verbatim, including its case, because only the first two checks use `equalsIgnoreCase`, while the `contains` check in `isManufacturerMatch` is case-sensitive. Setting `null` or an empty string restores the device value. A test should also confirm that the override does not leak into the property checks. Tests that use the override should clear it afterwards, because the instance is a process-wide singleton.

@@ -31,8 +31,24 @@
         return SystemPropertyReader.getInstance().getProperty(property);
     }
 
+    private volatile String manufacturerOverride;
+
+    public final void setManufacturerOverride(String manufacturer) {
+        manufacturerOverride = manufacturer;
+    }
+
+    public final String getManufacturer() {
+        String override = manufacturerOverride;
+
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+
+        return Build.MANUFACTURER;
+    }
+
     public final boolean isManufacturerEqual() {
-        String lowerCase = Build.MANUFACTURER;
+        String lowerCase = getManufacturer();
         boolean result = StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(lowerCase);
 
         if (result) {
@@ -44,7 +60,7 @@
     }
 
     public final boolean matchesManufacturer() {
-        String lowerCase = Build.MANUFACTURER;
+        String lowerCase = getManufacturer();
         markCall(-9146160675952713716L);
 
         if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(lowerCase)) {
@@ -73,7 +89,7 @@
     }
 
     public final boolean isManufacturerMatch() {
-        String lowerCase = Build.MANUFACTURER;
+        String lowerCase = getManufacturer();
         logStep("olukunpe");
 
         if (!TextUtils.isEmpty(lowerCase) && lowerCase.contains(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
